checkClockOne says which way the millisecond clock moved but never how far, so a one-millisecond tick and an hour's jump read the same. The backward and forward messages should end with the step in milliseconds, and verdict and amount should rest on the same later reading.

checkClockOne keeps its first reading in prev, then calls currentTimeMillis once for the < test and again for the == test. It prints a fixed sentence for each outcome and keeps neither later reading, so there is no value from which to state a distance. Whoever runs the probe learns the direction only, and size is what separates an ordinary tick from a clock that has been reset.

Subtracting a further fresh reading inside each println would be the smallest step, but that number could contradict the verdict beside it. The two tests already have this weakness: with prev = 7000 and later readings of 7000 and then 6990, neither test passes and the forward sentence prints although the clock went back. I take one later reading into now and let both comparisons and the subtraction use it. Both sentences keep their present wording and gain a suffix, so the outcome stays on one line and still starts the same way. The standing-still sentence needs no amount, since the difference is zero there.

For prev = 7000 and a next reading of 7002, today's output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (2 ms)". For a next reading of 6990, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (10 ms)". Subtracting the smaller value from the larger in each branch keeps the amount positive. One verdict does shift: readings of 7000 and then 7002 after prev = 7000 print the forward sentence now, whereas a single reading of 7000 gives "Time stood still!". That sentence will probably appear more often, which is right for the reading actually compared.

The comment on checkClockOne describes the two fresh calls and has to change with them. The comment on checkClockSeven claims the same comparison as checkClockOne, so it must state the difference. A test cannot fix the system clock here, but it can capture the output and accept either the standing-still sentence or a sentence ending in a positive millisecond count.

@@ -40,18 +40,20 @@
   }
 
   /**
-   * prev is the baseline, and the < test and the == test each call currentTimeMillis afresh. With
-   * prev = 7000, readings of 7000 then 7002 pass neither test, so the forward line prints.
+   * prev is the baseline, and both tests use the single later reading held in now. The backward
+   * and forward lines end with the size of the step: prev = 7000 and now = 7002 print
+   * "Ok, time still moving forward (2 ms)".
    */
   void checkClockOne() {
     long prev = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Only a clock set back between the two calls yields a reading below prev.
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (now < prev) {
+      System.out.println("Time travelling, woo hoo! (" + (prev - now) + " ms)");
+    } else if (now == prev) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + (now - prev) + " ms)");
     }
   }
 
@@ -166,7 +168,8 @@
   }
 
   /**
-   * Same three-way comparison against prev as checkClockOne.
+   * Same three outcomes as checkClockOne, but each test takes its own fresh reading and the size
+   * of the step is not printed.
    */
   void checkClockSeven() {
     long prev = System.currentTimeMillis();
